IconTextCard always ends in the same trailing icon. A screen that uses the card for something other than the action this icon suggests cannot show a fitting icon, and a purely informative card cannot go without one. Callers should be able to choose the trailing drawable for each card, or have no trailing icon at all. When there is none, the text should get the width that is otherwise held back for the icon. A chosen icon should follow the same color and disabled rules as today's. Cards that ask for nothing special must look exactly as they do now.

The trailing icon's drawable is the one piece of content in IconTextCard that a caller has no say in. Its painter is built from DrawableRes2.ic_card_trailing directly inside the composable, and the header comment calls the icon fixed. The text, the text color, the click handler and the checked flag are all parameters, so the card is otherwise meant to be reused. A caller who needs a different icon at the end, or none, can only write another card.

Two needs are involved, a different drawable and no drawable, and a single nullable resource id covers both. The header already describes the leading icon as optional, so null meaning "leave it out" fits the way this composable treats icons. A separate Boolean for showing the icon would allow a pointless combination, a chosen drawable together with a flag that hides it. A composable slot would be more flexible, but then each caller would have to repeat the tint logic, and the checked state would no longer reliably gray out the whole card. I therefore add trailingIconRes as an Int? whose default is DrawableRes2.ic_card_trailing.

The position of the parameter matters for compatibility. The list currently ends with modifier, which has no default. If I put the new parameter before it, a call that passes its arguments by position would hand its modifier to the wrong slot. Placing it after modifier, with a default, keeps both positional and named calls valid at source level, and any call that omits it still gets the standard drawable.

Leaving out the Icon alone is not enough, because the text reserves room for it. The text applies a 12dp start padding and then fillMaxWidth(0.9f), so a tenth of the width that remains is kept free for whatever follows. Without a trailing icon this would be an unexplained gap at the end, and long text would wrap or be cut earlier than necessary. The fraction therefore has to depend on the same condition: 0.9f when there is a trailing icon and 1f when there is none.

As an example, take a card without a leading icon whose row offers 312dp to the text. After the 12dp padding 300dp remain, the text takes 270dp, and 30dp are left for the spacer and the trailing icon. Under the present lines every such card gets this layout. Under the new lines a call that omits trailingIconRes gets the same 270dp and 30dp, whereas a call that passes null gets a text area of the full 300dp with nothing after it. An end-aligned text then really reaches the end of the row.

The weighted spacer exists only to push the trailing icon to the end of the row, so I put it under the same null check as the icon. With the text filling the remaining width it would measure to zero anyway, but keeping the two together makes its purpose clear.

The tint rules stay as they are and also apply to a replacement drawable. With checked true, the icon takes iconColor, or AppColors.color1 when that is null; with checked false it takes AppColors.color16. This means that a multicolored drawable is flattened to one color, which matches the existing comment that the trailing icon is always tinted. I also leave its size alone: a replacement drawable is drawn at its own size as far as the space after the text allows, just like the standard one. An oversized drawable would be squeezed into that last tenth, so callers should probably pass ordinary icon-sized drawables.

A test should pin down three cases: an omitted argument shows the standard icon and leaves the text at 90 percent, another resource id shows that drawable in the same place, and null shows no trailing icon and lets the text fill the remaining width. It is also worth checking that a replacement icon turns AppColors.color16 when checked is false. The header comment and the comment above the text have to change too, since the first calls the trailing icon fixed and the second assumes that it is always there.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, elevated card holding a row of an optional leading icon, up to two lines of
- * text and a fixed trailing icon. The checked flag works as an enabled switch. When it is false,
- * taps do nothing and both icons and the text turn AppColors.color16. When it is true, each null
- * color falls back on its own default: a white background, black text and an untinted leading
- * icon.
+ * text and an optional trailing icon. The trailing icon is the standard one unless the caller
+ * passes another drawable; passing null leaves it out. The checked flag works as an enabled
+ * switch. When it is false, taps do nothing and the icons and the text turn AppColors.color16.
+ * When it is true, each null color falls back on its own default: a white background, black text
+ * and an untinted leading icon.
  */
 package app.ui3
 
@@ -39,7 +40,9 @@
     textAlign : TextAlign = TextAlign.Start,
     checked: Boolean = true,
     onClick: () -> Unit = {},
-    modifier: Modifier
+    modifier: Modifier,
+    // Comes after modifier so that calls passing their arguments by position keep working.
+    trailingIconRes: Int? = DrawableRes2.ic_card_trailing
 ) {
     // The clickable modifier stays attached even when checked is false. A disabled card still
     // receives the tap, but the guard inside the lambda skips onClick.
@@ -75,12 +78,13 @@
 
 
             // Within the Row this takes 90% of the width left after the leading icon, leaving the
-            // rest for the trailing icon. Text longer than two lines is cut with an ellipsis.
+            // rest for the trailing icon. Without a trailing icon it takes all of that width.
+            // Text longer than two lines is cut with an ellipsis.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .fillMaxWidth(0.9f),
+                    .fillMaxWidth(if (trailingIconRes != null) 0.9f else 1f),
                 style = AppTypography.titleStyle,
                 color = if (checked) {
                     textColor ?: Color.Black
@@ -92,21 +96,23 @@
                 maxLines = 2,
                 textAlign = textAlign
             )
-            // The weighted spacer takes whatever width the unweighted children leave, which pushes
-            // the trailing icon to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(DrawableRes2.ic_card_trailing),
-                contentDescription = "",
-                tint = if (checked) {
-                    // A null iconColor falls back to AppColors.color1 here, not to Unspecified as
-                    // on the leading icon, so the trailing icon is always tinted.
-                    iconColor ?: AppColors.color1
-                } else {
+            if (trailingIconRes != null) {
+                // The weighted spacer takes whatever width the unweighted children leave, which
+                // pushes the trailing icon to the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    painter = painterResource(trailingIconRes),
+                    contentDescription = "",
+                    tint = if (checked) {
+                        // A null iconColor falls back to AppColors.color1 here, not to Unspecified
+                        // as on the leading icon, so the trailing icon is always tinted.
+                        iconColor ?: AppColors.color1
+                    } else {
 
-                    AppColors.color16
-                },
-            )
+                        AppColors.color16
+                    },
+                )
+            }
         }
 
     }
